The four storage labels on the cloud backup screen (space left, used by other apps, total, used by this app) are meant to show the size value in its own color and in bold. Today the styling always covers the first characters of the sentence, as many as the value is long. If a translation puts the size anywhere other than the very start, the wrong words get colored and bolded and the number itself stays plain. Each label should highlight the size value wherever it lands in the localized sentence, with each label keeping its current color.

Each of the four span builders works the same way. It formats a string resource with the value, wraps the result in a SpannableString, and applies a ForegroundColorSpan and a bold StyleSpan from index 0 to value.length(). The comment above buildFreeSpaceText already admits the flaw: the highlight covers the value only when the format string puts it first. buildUsedText also inserts the app name as a second argument, so its resource has at least two placeholders, and the order of those placeholders in any given language is up to the translator.

The cause is that the span range is a fixed prefix and never the value's real position in the formatted text. For English-style strings such as "%1$s left" it happens to work. For a sentence that starts with a word, like "Available: %1$s", the formatted result with "5 GB" is "Available: 5 GB". The old code colors and bolds "Avai", which is indices 0 to 4, and leaves "5 GB" plain. With the new behaviour the spans run from 11 to 15, exactly over "5 GB". For "%1$s left" the old and new ranges are both 0 to 4, so strings that already work look the same as before.

I want one private helper that takes the formatted text, the value and the color string, and returns the styled SpannableString. The four builders then differ only in their resource, their format arguments and their color. The colors stay exactly as they are: "#45B267" for free space, "#E8C551" for other usage, "#000000" for the total and "#4C5CF3" for this app's usage. Keeping the color as the same hex string passed to Color.parseColor keeps the call style the builders already use.

To locate the value I use text.indexOf(value) on the formatted string. I did consider finding the placeholder's offset inside the raw format string, but that breaks as soon as earlier placeholders or positional arguments change lengths. In buildUsedText the app name is substituted too, and it may come before the size in some language. Searching the final text for the value itself sidesteps all of that. The one theoretical risk is that the same characters appear earlier in the surrounding sentence or in the app name. Size strings like "5 GB" or "1.2 MB" are very unlikely to match ordinary words, so the first occurrence is the right choice. I document that the helper styles the first occurrence.

If indexOf returns -1, the text gets no spans. That should not happen when the value was just formatted into it, but applying a span at an invalid range would throw, and unstyled text is a better failure than a crash while drawing the screen. An empty value also gets no styling instead of a zero-length span. A null value used to get past String.format, which renders it as "null", and then fail on value.length(). TextUtils.isEmpty treats null as empty, so it now yields the plain formatted text. TextUtils is already imported for markEntityUnselected, so no new import is needed. The same goes for SpannableString, ForegroundColorSpan, StyleSpan, Typeface, Color and Spannable, which the builders already use.

The public signatures of buildFreeSpaceText, buildOtherUsedText, buildTotalText and buildUsedText stay the same: one String in, a SpannableString out. The activity that creates this presenter through new CloudSyncPresenter(this) and reads these labels needs no changes. The formatted text is produced by the same String.format calls with the same arguments, so the visible sentence is character for character unchanged. Only the span positions move.

The comment above buildFreeSpaceText becomes false once the fix is in, because it describes the prefix rule for all four builders. I rewrite it to say the value is highlighted wherever the format string places it. The helper gets its own short comment covering the first-occurrence rule and the unstyled fallback.

A test should pin down a resource where the value sits at the start, and check that the spans cover 0 to value.length() exactly as before. A second case should use a resource with leading text and check that getSpanStart and getSpanEnd for both span types match the value's position. For buildUsedText, a case with the app name placed before the size should confirm that the highlight lands on the size and not on the name. Finally, an empty value should give a SpannableString with no ForegroundColorSpan or StyleSpan.

The rest of the presenter is untouched. Category building, sync state, the quota fetch and the unselect logic have nothing to do with label styling and keep their behaviour.

@@ -154,42 +154,29 @@
     }
 
     /**
-     * Only the first freeSpace.length() characters get the green color and bold style. The
-     * highlight therefore covers the value only when the format string puts it at the start; the
-     * other three builders follow the same rule with their own colors.
+     * The free space value gets the green color and bold style wherever the localized format
+     * string places it; the other three builders follow the same rule with their own colors.
      */
     public SpannableString buildFreeSpaceText(String freeSpace) {
         String actual = String.format(activity.getString(R.string.cloud_backup_storage_left), freeSpace);
-        SpannableString actualString = new SpannableString(actual);
-        actualString.setSpan(new ForegroundColorSpan(Color.parseColor("#45B267")), 0, freeSpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actualString.setSpan(new StyleSpan(Typeface.BOLD), 0, freeSpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return actualString;
+        return highlightValue(actual, freeSpace, "#45B267");
     }
 
     public SpannableString buildOtherUsedText(String otherUsed) {
         String actual = String.format(activity.getString(R.string.cloud_backup_storage_other_used), otherUsed);
-        SpannableString actualString = new SpannableString(actual);
-        actualString.setSpan(new ForegroundColorSpan(Color.parseColor("#E8C551")), 0, otherUsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actualString.setSpan(new StyleSpan(Typeface.BOLD), 0, otherUsed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return actualString;
+        return highlightValue(actual, otherUsed, "#E8C551");
     }
 
     public SpannableString buildTotalText(String total) {
         String actual = String.format(activity.getString(R.string.cloud_backup_storage_total), total);
-        SpannableString actualString = new SpannableString(actual);
-        actualString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actualString.setSpan(new StyleSpan(Typeface.BOLD), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return actualString;
+        return highlightValue(actual, total, "#000000");
     }
 
     public SpannableString buildUsedText(String usedSpace) {
         // The second format argument is the app name, which is inserted along with the used-space
         // value.
         String actual = String.format(activity.getString(R.string.cloud_backup_storage_used), usedSpace, activity.getString(R.string.app_name));
-        SpannableString actualString = new SpannableString(actual);
-        actualString.setSpan(new ForegroundColorSpan(Color.parseColor("#4C5CF3")), 0, usedSpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actualString.setSpan(new StyleSpan(Typeface.BOLD), 0, usedSpace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return actualString;
+        return highlightValue(actual, usedSpace, "#4C5CF3");
     }
 
     @NonNull
@@ -222,4 +209,24 @@
             }
         }
     }
+
+    /**
+     * Styles the first occurrence of value inside text with the given color and bold, wherever the
+     * localized format string has placed it. When value is empty or cannot be found in text, the
+     * text is returned without styling.
+     */
+    private SpannableString highlightValue(String text, String value, String color) {
+        SpannableString actualString = new SpannableString(text);
+        if (TextUtils.isEmpty(value)) {
+            return actualString;
+        }
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return actualString;
+        }
+        int end = start + value.length();
+        actualString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actualString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return actualString;
+    }
 }
